Every one-key refuelling test covers one check-in and stops once that round ends. Nothing shows that a paid fill leaves the account ready for the next one: a second fill at the same station must freeze and spend on its own, and a balance the first fill has drawn down must be refused on the next check-in. The hand-typed maximum is pinned for one value only, and its freeze is never checked. Two claims in the comments are never asserted: that serving sends no push, and that a refusal opens no confirmation. These gaps should be covered.

The test class drives one check-in per scenario. The main test checks in, waits for 等待安排加油员, serves, finishes at price 789 and volume 3000, pushes, and pays ¥236.70 on ConsumeInformActivity. It then checks that the freeze drops to 0 and the amount to 50000 - 23670. The other tests cover one path each: a hand-typed maximum, a reminder for an unconfirmed order, a missing plate, a distant station with a short balance, and a wrong password followed by a refusal and a cancel. None of them puts a second fill on top of a first one that was paid.

That is the gap I care about most. Paying releases the 30000-cent freeze and spends 23670. The next check-in then has to work from the new balance and the released freeze. If the app or the server kept something from the first round, such as a stale access, a freeze that was not fully released, or an order state, no test today would notice. The wrong-password test does check in twice, but its first access was refused, so no money moved.

I want two scenarios built on this. In the first, a customer with 100000 cents fills twice. The first round at 789 and 3000 costs 23670, which leaves 76330. The second round at 789 and 1000 is 7.89 yuan times 10.00 litres, so the confirmation must show ¥78.90 and the amount must end at 100000 - 23670 - 7890, which is 68440. The freeze must be 0 after each payment. There must be two accesses, and the second one must again carry the plate's 30000-cent maximum. The first order must still be PAID.

In the second scenario the customer has 50000 cents. After one paid fill the balance is 26330, less than the 30000 cents a check-in with this plate asks for. The server should refuse with the toast 账户余额不足, exactly as in the distant-station test where 45000 were frozen by hand. It must record no second access and start no screen. The freeze and the amount must stay at 0 and 26330. Here the shortage comes from real spending, not from a value the test pokes into the account.

Both scenarios repeat a full round, so I am writing one helper for it instead of copying twenty lines twice. It checks in through the existing checkIn and waits for 等待安排加油员. It asserts that the freeze equals the access's preamount. It then serves, settles 4500 ms, waits for 加油服务中, empties the started queue, finishes, pushes, and expects the next started intent to be ConsumeInformActivity. Finally it shows that screen, waits for the expected total, pays, and asserts ConsumeSuccessActivity and PAID. The access it works on is the last in the list, not index 0, because in the second round the list already holds the first access. The helper takes the customer so it can read the freeze.

I could have refactored the main test to call the helper. I am leaving it alone. That test also asserts things the helper skips, namely the plate, the registration id, the station name, and that no second confirmation appears after another 4.5 seconds. Rewriting it would only risk loosening it. The helper is a compact copy of the same steps, and the main test stays the long, commented run-through.

Between rounds I sleep one second before the next check-in, the same way the wrong-password test does before its second checkIn. That test shows the home's 一键加油 can be pressed again after a round, and I follow its pattern rather than guess at the app's click debounce. checkIn already waits for btn_go_addoil to be enabled and for the keypad popup to show, so the second round reuses the same waits.

The hand-typed maximum has a second weakness. Only 1.13 is pinned, at 113 cents, and the freeze that goes with it is never checked. 1.13 is a good value because 1.13 times 100 in binary floating point is just under 113. I am adding 0.29, whose product is likewise just under 29. I am also adding 20.01, a larger value with a non-zero cent digit, and 300, a whole number equal to the plate's own maximum, which must give 30000. Each gets its own test method through a static helper. The helper opens its own AppDriver, types the value into et_input_max_addoil_account, confirms with tv_sure, checks in, asserts that the frozen amount equals the preamount, and returns the preamount. The existing 1.13 test keeps its lone "." toast check. It gains only the freeze assertion, which means the inline plated call becomes a local customer variable.

Two comments in the file make claims that nothing asserts. The main test says serving sends no push, but it only checks the status text. I will record pushes.size() before serve and assert it is unchanged after the 4500 ms settle and the 加油服务中 wait. If the server ever starts pushing on serve, that assertion catches it before the later push(app) quietly delivers the wrong message. The refusal path shows a dialog with the reason. It should not open ConsumeInformActivity, so I will empty the queue with started() just before refuse. After the push and the dialog count, I will assert that the started names do not include ConsumeInformActivity. I deliberately do not assert an empty list, since the waiting screen may well finish and bring something else forward.

There are edge cases in the helper's order of steps. started() must run after the 加油服务中 wait and before finish, so that getNextStartedActivity returns the confirmation and not the waiting screen. The second scenario calls started() after the first round and again after the refused check-in, and expects an empty list. Because the first round's confirmation and success screens are drained before the check-in, only starts from the refused check-in are counted.

Phone numbers have to stay distinct from those already used, which end in 47 with hundreds digits up to 5. The new customers use 647 through 947 and 1047. Amounts stay in cents throughout, and every expected total follows from price times volume as the existing comment derives it: 789 times 1000 is 789000, which is 78.90 yuan or 7890 cents.

The file's header describes started() and the test setup. I am extending it with a sentence on the repeated rounds, so readers know the class now pins state across fills. The existing helpers plated, checkIn, push and started keep their signatures, because other test classes call plated, checkIn and started. The new helpers are package-private or private statics next to them.

@@ -6,6 +6,8 @@
  * station's last push through JPush with push(). It checks the screens opened, the toasts and
  * dialogs, and the frozen and spent amounts in the account. started() empties the application's
  * queue of started screens, so each test calls it just before the step whose starts it counts.
+ * Some tests run a whole fill more than once with refuel(), to check that a paid fill leaves the
+ * freeze and the balance right for the next check-in.
  */
 package com.mellavan.mssclient.noninductiveaddoil;
 
@@ -77,10 +79,12 @@
             assertEquals(30000, app.ewallet.accounts.accounts.get(customer.accId).frozeAmount);
 
             // Serving the access sends no push: after 4.5 seconds of settling, the waiting screen
-            // shows 加油服务中 by itself.
+            // shows 加油服务中 by itself, and the server's pushes are as many as before.
+            int pushes = app.ewallet.stations.pushes.size();
             app.ewallet.stations.serve(access);
             AppDriver.settle(4500);
             AppDriver.await(() -> "加油服务中".contentEquals(((TextView) waiting.findViewById(R.id.tvStatus)).getText()));
+            assertEquals(pushes, app.ewallet.stations.pushes.size());
             // Emptied here so the check below counts only screens started after the finish.
             started();
             // Finishing at price 789 and volume 3000 makes an order of 7.89 yuan times 30.00
@@ -114,7 +118,8 @@
     public void aMaximumTypedByHandIsCheckedInToTheCent() throws Exception {
         try (AppDriver app = new AppDriver()) {
             app.ewallet.stations.station("50001", "T01", "解放碑站", NearbyStationsTest.LATITUDE + 0.0027, NearbyStationsTest.LONGITUDE);
-            Activity home = NearbyStationsTest.arrive(app, plated(app, "13800000547", 50000));
+            EWalletCustomers.Customer customer = plated(app, "13800000547", 50000);
+            Activity home = NearbyStationsTest.arrive(app, customer);
             AppDriver.await(() -> home.findViewById(R.id.btn_go_addoil).isEnabled());
             home.findViewById(R.id.iv_putin_maxaddoil).performClick();
             View dialog = AppDriver.dialogView();
@@ -128,7 +133,26 @@
             checkIn(app, home);
             // The typed 1.13 yuan is checked in as exactly 113 cents.
             assertEquals(113, app.ewallet.stations.accesses.get(0).preamount);
-        }
+            // What is frozen is what is checked in, not the plate's 300-yuan maximum.
+            assertEquals(113, app.ewallet.accounts.accounts.get(customer.accId).frozeAmount);
+        }
+    }
+
+    @Test
+    public void aMaximumJustBelowACentInFloatingPointIsCheckedInToTheCent() throws Exception {
+        // 0.29 times 100 is just under 29 in floating point, as 1.13 times 100 is just under 113.
+        assertEquals(29, checkedInByHand("13800000647", "0.29"));
+    }
+
+    @Test
+    public void aLargerMaximumTypedByHandKeepsItsCents() throws Exception {
+        assertEquals(2001, checkedInByHand("13800000747", "20.01"));
+    }
+
+    @Test
+    public void aWholeMaximumTypedByHandIsCheckedInAsWholeYuan() throws Exception {
+        // 300 is the plate's own maximum, typed without a decimal point.
+        assertEquals(30000, checkedInByHand("13800000847", "300"));
     }
 
     @Test
@@ -229,11 +253,13 @@
             Activity waiting = app.next(home);
             AppDriver.await(() -> "等待安排加油员".contentEquals(((TextView) waiting.findViewById(R.id.tvStatus)).getText()));
             // The station refuses with a reason. After its push, exactly one shown dialog carries
-            // that reason, and the freeze is released to 0.
+            // that reason, no confirmation screen is started, and the freeze is released to 0.
+            started();
             app.ewallet.stations.refuse(app.ewallet.stations.accesses.get(0), "油枪故障，暂停服务");
             push(app);
             assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing()
                     && AppDriver.texts(dialog.getWindow().getDecorView()).contains("油枪故障，暂停服务")).count());
+            assertFalse(started().contains(ConsumeInformActivity.class.getName()));
             assertEquals(0, app.ewallet.accounts.accounts.get(customer.accId).frozeAmount);
 
             Thread.sleep(1000);
@@ -251,6 +277,58 @@
         }
     }
 
+    @Test
+    public void aSecondFillAfterAPaidOneIsFrozenAndSpentOnItsOwn() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.ewallet.stations.station("50001", "T01", "解放碑站", NearbyStationsTest.LATITUDE + 0.0027, NearbyStationsTest.LONGITUDE);
+            EWalletCustomers.Customer customer = plated(app, "13800000947", 100000);
+            Activity home = NearbyStationsTest.arrive(app, customer);
+            // 7.89 yuan times 30.00 litres, 236.70 yuan.
+            EWalletFuelOrders.Order first = refuel(app, customer, home, 789, 3000, "¥236.70");
+            assertEquals(0, app.ewallet.accounts.accounts.get(customer.accId).frozeAmount);
+            assertEquals(100000 - 23670, app.ewallet.accounts.accounts.get(customer.accId).amount);
+
+            Thread.sleep(1000);
+            // 7.89 yuan times 10.00 litres, 78.90 yuan.
+            EWalletFuelOrders.Order second = refuel(app, customer, home, 789, 1000, "¥78.90");
+            // Each check-in is its own access, the second again with the plate's 30000 cents.
+            assertEquals(2, app.ewallet.stations.accesses.size());
+            assertEquals(30000, app.ewallet.stations.accesses.get(1).preamount);
+            assertEquals(EWalletFuelOrders.State.PAID, first.state);
+            assertEquals(EWalletFuelOrders.State.PAID, second.state);
+            // Both freezes are released, and only the two totals are spent: 100000 - 23670 - 7890.
+            EWalletAccounts.Account account = app.ewallet.accounts.accounts.get(customer.accId);
+            assertEquals(0, account.frozeAmount);
+            assertEquals(100000 - 23670 - 7890, account.amount);
+        }
+    }
+
+    @Test
+    public void aPaidFillLeavesTooLittleForTheNextMaximumAndTheServerRefusesTheCheckIn() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.ewallet.stations.station("50001", "T01", "解放碑站", NearbyStationsTest.LATITUDE + 0.0027, NearbyStationsTest.LONGITUDE);
+            EWalletCustomers.Customer customer = plated(app, "13800001047", 50000);
+            Activity home = NearbyStationsTest.arrive(app, customer);
+            refuel(app, customer, home, 789, 3000, "¥236.70");
+            // 50000 - 23670 leaves 26330, less than the 30000 cents the plate's maximum asks for.
+            assertEquals(50000 - 23670, app.ewallet.accounts.accounts.get(customer.accId).amount);
+
+            Thread.sleep(1000);
+            AppDriver.await(() -> home.findViewById(R.id.btn_go_addoil).isEnabled());
+            started();
+            home.findViewById(R.id.btn_go_addoil).performClick();
+            AppDriver.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                    && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+            AppDriver.typePayPassword("123456");
+            AppDriver.await(() -> ShadowToast.showedToast("账户余额不足"));
+            // Only the first access exists, no screen is started, and nothing more is frozen or spent.
+            assertEquals(1, app.ewallet.stations.accesses.size());
+            assertTrue(started().isEmpty());
+            assertEquals(0, app.ewallet.accounts.accounts.get(customer.accId).frozeAmount);
+            assertEquals(50000 - 23670, app.ewallet.accounts.accounts.get(customer.accId).amount);
+        }
+    }
+
     /** A customer with a wallet of cents, pay password 123456 and the plate 渝A12345 (92#, 300 yuan at most). */
     public static EWalletCustomers.Customer plated(AppDriver app, String phone, long cents) {
         // Every customer made here pays with 123456, the password checkIn() types.
@@ -274,6 +352,52 @@
         return app.next(home);
     }
 
+    /**
+     * One whole fill from the home: check-in, served, finished at price and volume, and paid once
+     * the confirmation shows total. The order it paid.
+     */
+    static EWalletFuelOrders.Order refuel(AppDriver app, EWalletCustomers.Customer customer, Activity home,
+            int price, int volume, String total) throws Exception {
+        Activity waiting = checkIn(app, home);
+        AppDriver.await(() -> "等待安排加油员".contentEquals(((TextView) waiting.findViewById(R.id.tvStatus)).getText()));
+        // The access of this round is the last one; earlier rounds left theirs before it.
+        EWalletStations.Access access = app.ewallet.stations.accesses.get(app.ewallet.stations.accesses.size() - 1);
+        assertEquals(access.preamount, app.ewallet.accounts.accounts.get(customer.accId).frozeAmount);
+        app.ewallet.stations.serve(access);
+        AppDriver.settle(4500);
+        AppDriver.await(() -> "加油服务中".contentEquals(((TextView) waiting.findViewById(R.id.tvStatus)).getText()));
+        // Emptied so the next started screen is the one the finish's push opens.
+        started();
+        EWalletFuelOrders.Order order = app.ewallet.stations.finish(access, price, volume);
+        push(app);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ConsumeInformActivity.class.getName(), opened.getComponent().getClassName());
+        Activity confirm = app.show(opened);
+        AppDriver.await(() -> total.contentEquals(((TextView) confirm.findViewById(R.id.tv_sstotal)).getText()));
+        AppDriver.click(confirm.getWindow().getDecorView(), "确认支付");
+        assertTrue(app.next(confirm) instanceof ConsumeSuccessActivity);
+        assertEquals(EWalletFuelOrders.State.PAID, order.state);
+        return order;
+    }
+
+    /** The cents checked in after typing the maximum by hand, which must also be what is frozen. */
+    private static long checkedInByHand(String phone, String typed) throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.ewallet.stations.station("50001", "T01", "解放碑站", NearbyStationsTest.LATITUDE + 0.0027, NearbyStationsTest.LONGITUDE);
+            EWalletCustomers.Customer customer = plated(app, phone, 50000);
+            Activity home = NearbyStationsTest.arrive(app, customer);
+            AppDriver.await(() -> home.findViewById(R.id.btn_go_addoil).isEnabled());
+            home.findViewById(R.id.iv_putin_maxaddoil).performClick();
+            View dialog = AppDriver.dialogView();
+            AppDriver.type(dialog.findViewById(R.id.et_input_max_addoil_account), typed);
+            dialog.findViewById(R.id.tv_sure).performClick();
+            checkIn(app, home);
+            long preamount = app.ewallet.stations.accesses.get(0).preamount;
+            assertEquals(preamount, app.ewallet.accounts.accounts.get(customer.accId).frozeAmount);
+            return preamount;
+        }
+    }
+
     /** The station's last push arrives by JPush. */
     public static void push(AppDriver app) throws InterruptedException {
         // The push count is used as the notification id, so each delivery gets a new one. At least
